The member chooser says nothing in logcat about how a selection comes about. A member checkbox can change because the user tapped it or because its row was bound. A tap on a member who cannot be selected is dropped silently, and a change with no valid row position leaves no context behind.

Please add diagnostics for group binding, selection changes with their cause, and ignored taps. This detail should be off by default and cost next to nothing then. A change without a valid position should always leave a warning. Never log member names. Selection behaviour must stay as it is.

The selection lives in isPreSelected on the MemberBean objects, and the only place in these lines that writes it is the checked listener on cbx. That listener resolves the member through holder.adapterPosition, stores 1 or 0, and invokes onSelectChanged. None of this leaves a trace, so when a selection looks wrong there is no way to tell from logcat which row wrote which value, or why.

The cause matters because the listener has two very different triggers. One is the user, through the checkbox or through the row click that flips it. The other is convert, which assigns cbx.isChecked from item.isPreSelected. A checkbox notifies its listener whenever its state really changes, so binding a preselected member to a holder whose checkbox is unchecked runs the same write and the same callback as a tap. A log line that does not separate these two would mislead more than it helps.

I considered inferring the cause by comparing isPreSelected before and after the write, since a bind normally writes back the value that is already there. That breaks when a recycled, checked holder is bound to a member whose value is neither 0 nor 1: the listener then writes 0, and the change would look like a tap. A small flag in ItemAdapter, true only while convert assigns cbx.isChecked, answers the question directly. It is sufficient because the listener runs synchronously inside that assignment, on the main thread.

The second silent spot is the row click. When cbx.isEnabled is false the handler returns at once, so a user who taps such a row sees nothing happen, and the log cannot show whether the tap arrived at all. I give that branch its own debug line and keep the early return. A tap swallowed by the debouncing itself still goes unlogged, because it probably never reaches this lambda.

The third spot is the position lookup. RecyclerView reports -1 as adapterPosition when a holder currently has no position, for example when a tap lands between a data change notification and the next layout. The listener passes that straight to getItem, which probably fails with an index exception that says nothing about the group or the trigger. I log a warning with those details first and then still call getItem with the same position. Swallowing the event instead would be a behaviour change, and the checkbox would then disagree with the data.

To make a position meaningful, the inner adapter has to know its group, because position 1 exists in nearly every group. I pass item.letter into ItemAdapter as a second constructor parameter with a null default, so a construction with only the member list still compiles. Letter plus position identifies a row well enough for diagnosis. I deliberately leave out userName, since logcat is no place for members' names, and I write that rule next to the helper so that later messages follow it.

For output I use android.util.Log directly. The detailed messages go through a private inline helper that checks Log.isLoggable for DEBUG before it evaluates the message. By default that check is false, so binding a group does not count its selected and disabled members, and no strings are built. A developer turns the detail on with a system property for the tag, without a new build. The tag ChooseMemberAdapter has 19 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The warning skips this gate, because it describes a state that should not occur and will rarely be reproducible on request.

Take group B, bound at outer position 1, with three members, where position 1 has isPreSelected 1 and position 2 has canSelect false. Today, binding position 1 to an unchecked holder writes 1 over 1 and invokes the callback, all silently. With debug enabled, the group bind now logs "bind group: letter=B position=1 members=3 selected=1 disabled=1", and the row bind logs "selection: letter=B position=1 isPreSelected=1->1 fromBind=true selectedInGroup=1". If the user then taps position 0, whose value is 0, the line reads isPreSelected=0->1 with fromBind=false and selectedInGroup=2.

In the same group, a tap on position 2 returns silently today. It still returns without touching the checkbox, but it now logs "tap ignored: letter=B position=2 checkbox disabled". If a checkbox change arrives while adapterPosition is -1, the warning shows position=-1 and size=3, and getItem is then called with -1 exactly as before.

Both chooser activities build the adapter through its unchanged constructor, one with the default and one with true, so neither needs attention. Tests should pin down that a bind reports fromBind=true and a tap false, that a disabled row logs the ignored tap and keeps its value, and that nothing appears at debug level while the tag is not enabled. They should also check that onSelectChanged fires as often as before, since the message is written between the store and the callback, and that no message contains a userName.

@@ -8,6 +8,7 @@
  */
 package com.callevex.trac.camera.activity.camera.startlive.choosemember
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,12 +39,33 @@
      */
     var onSelectChanged: (() -> Unit)? = null
 
+    private companion object {
+        const val TAG = "ChooseMemberAdapter"
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.ChooseMemberAdapter DEBUG". Otherwise message is not evaluated.
+     * Messages identify a member by group letter and position, never by name.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PinYinMemberBean) {
         holder.getViewBinding(ItemChooseMemberParentBinding::bind).run {
             tvTitle.text = item.letter
             // A new inner adapter is created on every bind, so a group's member rows are rebuilt
             // whenever its heading row is rebound.
-            rvList.adapter = ItemAdapter(item.memberList)
+            rvList.adapter = ItemAdapter(item.memberList, item.letter)
+            logDebug {
+                "bind group: letter=${item.letter} position=${holder.adapterPosition}" +
+                    " members=${item.memberList.size}" +
+                    " selected=${item.memberList.count { it.isPreSelected == 1 }}" +
+                    " disabled=${item.memberList.count { !it.canSelect }}"
+            }
             if (horizontal) {
                 rvList.layoutManager = GridLayoutManager(context,2)
             }else{
@@ -52,8 +74,15 @@
         }
     }
 
-    inner class ItemAdapter(data: MutableList<MemberBean>) :
+    /**
+     * letter is the heading of the group these members belong to. It is only used in log messages.
+     */
+    inner class ItemAdapter(data: MutableList<MemberBean>, private val letter: String? = null) :
         BaseQuickAdapter<MemberBean, BaseViewHolder>(R.layout.item_choose_member, data) {
+
+        // True only while convert sets the checkbox. The checked listener also runs for that
+        // assignment, and the log has to tell it apart from a tap.
+        private var isBindingCheckBox = false
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             // Listeners are attached once per holder rather than on every bind. They look up the
@@ -62,13 +91,35 @@
             val holder = super.onCreateDefViewHolder(parent, viewType)
             holder.getViewBinding(ItemChooseMemberBinding::bind).run {
                 cbx.setOnCheckedChangeListener { _, isChecked ->
-                    getItem(holder.adapterPosition).isPreSelected = if (isChecked) 1 else 0
+                    val position = holder.adapterPosition
+                    if (position !in data.indices) {
+                        // Only adds context to the log. getItem is still called with this position.
+                        Log.w(
+                            TAG,
+                            "no member for checkbox change: letter=$letter position=$position" +
+                                " size=${data.size} isChecked=$isChecked fromBind=$isBindingCheckBox"
+                        )
+                    }
+                    val member = getItem(position)
+                    val before = member.isPreSelected
+                    member.isPreSelected = if (isChecked) 1 else 0
+                    logDebug {
+                        "selection: letter=$letter position=$position" +
+                            " isPreSelected=$before->${member.isPreSelected}" +
+                            " fromBind=$isBindingCheckBox" +
+                            " selectedInGroup=${data.count { it.isPreSelected == 1 }}"
+                    }
                     onSelectChanged?.invoke()
                 }
                 // Tapping anywhere on the row flips the checkbox, which then runs the checked
                 // listener above.
                 root.setDebouncedClickListener {
-                    if (!cbx.isEnabled) return@setDebouncedClickListener
+                    if (!cbx.isEnabled) {
+                        logDebug {
+                            "tap ignored: letter=$letter position=${holder.adapterPosition} checkbox disabled"
+                        }
+                        return@setDebouncedClickListener
+                    }
                     cbx.isChecked = !cbx.isChecked
                 }
             }
@@ -109,7 +160,9 @@
                 // Positions are hidden when bestPosition is null or empty.
                 tvPosition.isVisible = !item.bestPosition.isNullOrEmpty()
                 //选择
+                isBindingCheckBox = true
                 cbx.isChecked = item.isPreSelected == 1
+                isBindingCheckBox = false
                 // When canSelect is false the checkbox is disabled, and the check in the row click
                 // listener also ignores taps on the row.
                 cbx.isEnabled = item.canSelect
